The network channel setup relies on hand-typed discriminators. Each message is registered with a literal 0 to 3, and a comment warns that these must stay unique and match on both sides. Adding a message means finding the next free number by hand. A copied line with a stale index can silently clash with an existing message.

I want messages numbered automatically in the order they are registered, with one clear place for adding new ones. The existing four messages must keep exactly the wire numbers they have today, so the protocol version does not need to change.

Today the constructor calls `PACKET_HANDLER.registerMessage` four times, passing the literals 0, 1, 2 and 3 as the first argument. Those numbers are the discriminators that go out on the wire ahead of each packet. The comment above them says they must stay unique and identical on client and server. Nothing enforces that except the person editing. If a fifth message is copied from the last line and its index is not bumped, two classes share a number. Forge then probably either rejects it at load or decodes one message as the other, depending on how its indexed codec reacts. Either way the mistake shows up far from its cause.

The literals are not meaningful in themselves. They only encode registration order: Keyboard first, Microscopio second, the saved-data sync third, the player-variables sync fourth. So a counter that is read and then incremented on every registration gives the same numbers, provided the calls stay in the same order. Keyboard still gets 0, Microscopio 1, `SavedDataSyncMessage` 2 and `PlayerVariablesSyncMessage` 3. A fifth message appended at the end would receive 4 without anyone writing the number. Since the values match today's, `PROTOCOL_VERSION` stays "1", and its comment about bumping it on wire-format changes remains accurate.

I will add a generic `addNetworkMessage` helper whose parameters mirror `registerMessage` minus the index. It takes the message class, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. Because the type parameter is fixed by the `Class<T>` argument, the two button registrations still infer cleanly. `GUIButtonMessage::buffer` and `GUIButtonMessage::handler` adapt to `KeyboardGUIButtonMessage` and `MicroscopioGUIButtonMessage` exactly as they do with `registerMessage`'s own generics. The imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types come with it.

I considered keeping the literals and just adding a constant per message. That only moves the numbering problem into another set of hand-maintained values. I also considered passing an explicit direction to each registration. That changes what each side accepts, which this task does not ask for. The counter is the smallest thing that removes the manual bookkeeping.

The four calls move out of the constructor into a private `registerMessages` method, which the constructor calls right after registering the config. The constructor then reads as bus registration, config and networking, and new messages have an obvious home. The grouping comments go with them. The "0 to 3" comment becomes a warning that order is now what matters: appending is safe, while reordering or inserting in the middle renumbers everything after that point and needs a protocol bump. The class header comment also said the constructor "numbers the four network messages", which stops describing the code once the count is no longer fixed, so it gets reworded.

I am making the helper public so another class could register a message during mod construction. Its doc says the call must happen during mod construction and in the same order on both sides, because the numbers come from call order. The counter is a plain static int. The @Mod constructor runs once, on the loading thread, so there is no concurrent access to guard. Callers elsewhere only use `PACKET_HANDLER` and the message constructors, and both stay unchanged: `KeyboardGUIScreen` still sends `new KeyboardGUIButtonMessage(0, x, y, z)` through the same channel, and the variables class still sends its sync messages the same way.

A test should pin the resulting discriminators: after construction, encoding each of the four message types should produce the same leading index as before, 0 through 3 in the order above. A second case would register one extra dummy message through the helper and check that it lands on 4.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader constructs the @Mod class once, and its constructor
- * hooks each deferred registry onto the mod event bus, registers the common config and numbers the
- * four network messages on one shared channel. PACKET_HANDLER is that channel; the GUI button
- * messages and the world and player variable sync messages are all sent through it.
+ * hooks each deferred registry onto the mod event bus, registers the common config and registers
+ * the network messages on one shared channel, numbering them in the order they are added.
+ * PACKET_HANDLER is that channel; the GUI button messages and the world and player variable sync
+ * messages are all sent through it.
  */
 package net.mcreator.eleternauta;
 
@@ -19,14 +20,20 @@
 import net.mcreator.eleternauta.network.GUIButtonMessage;
 import net.mcreator.eleternauta.network.KeyboardGUIButtonMessage;
 import net.mcreator.eleternauta.network.MicroscopioGUIButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("el_eternauta")
 public class ElEternautaMod {
@@ -39,6 +46,8 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/** Discriminator handed to the next message registered through addNetworkMessage. */
+	private static int messageID = 0;
 
 	public ElEternautaMod() {
 		// Deferred registers only add their entries when the mod bus later fires the registry
@@ -53,17 +62,32 @@
 		ElEternautaModMobEffects.REGISTRY.register(bus);
 		ElEternautaModMenus.REGISTRY.register(bus);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC);
-		// Discriminators 0 to 3 must stay unique and identical on both sides; the two button
-		// messages share GUIButtonMessage's encoder and handler and differ only in their decoding
-		// constructor.
-		PACKET_HANDLER.registerMessage(0, KeyboardGUIButtonMessage.class, GUIButtonMessage::buffer, KeyboardGUIButtonMessage::new, GUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, MicroscopioGUIButtonMessage.class, GUIButtonMessage::buffer, MicroscopioGUIButtonMessage::new,
-				GUIButtonMessage::handler);
-		// Messages 2 and 3 carry the world and player variables from server to client, each class
-		// supplying its own encoder, decoder and handler.
-		PACKET_HANDLER.registerMessage(2, ElEternautaModVariables.SavedDataSyncMessage.class, ElEternautaModVariables.SavedDataSyncMessage::buffer,
+		registerMessages();
+	}
+
+	private static void registerMessages() {
+		// Discriminators follow registration order, so this order must stay identical on both sides:
+		// append new messages at the end, and bump PROTOCOL_VERSION if any existing one moves. The
+		// two button messages share GUIButtonMessage's encoder and handler and differ only in their
+		// decoding constructor.
+		addNetworkMessage(KeyboardGUIButtonMessage.class, GUIButtonMessage::buffer, KeyboardGUIButtonMessage::new, GUIButtonMessage::handler);
+		addNetworkMessage(MicroscopioGUIButtonMessage.class, GUIButtonMessage::buffer, MicroscopioGUIButtonMessage::new, GUIButtonMessage::handler);
+		// These carry the world and player variables from server to client, each class supplying
+		// its own encoder, decoder and handler.
+		addNetworkMessage(ElEternautaModVariables.SavedDataSyncMessage.class, ElEternautaModVariables.SavedDataSyncMessage::buffer,
 				ElEternautaModVariables.SavedDataSyncMessage::new, ElEternautaModVariables.SavedDataSyncMessage::handler);
-		PACKET_HANDLER.registerMessage(3, ElEternautaModVariables.PlayerVariablesSyncMessage.class, ElEternautaModVariables.PlayerVariablesSyncMessage::buffer,
+		addNetworkMessage(ElEternautaModVariables.PlayerVariablesSyncMessage.class, ElEternautaModVariables.PlayerVariablesSyncMessage::buffer,
 				ElEternautaModVariables.PlayerVariablesSyncMessage::new, ElEternautaModVariables.PlayerVariablesSyncMessage::handler);
 	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator. Because the number
+	 * comes from call order, every call must happen during mod construction and in the same order on
+	 * client and server.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 }
